The collection list's infinite scrolling guesses whether more pages exist from "the row count is a multiple of ten". When a collection holds exactly 10, 20 or 30 items, every scroll at the bottom fires yet another request, each behind a blocking spinner. A failed page is skipped for good, so rows can appear out of order. After a sort change, a page still in flight for the old order lands in the new list.

Paging should stop once the last page has arrived and retry a failed page. Switching the sort must give a clean list.

Today the scroll listener decides whether to fetch more by checking three things. It requires `!loading`. It requires the visible window to reach the last adapter row. It then requires `totalElementsSize > 0 && totalElementsSize % 10 == 0`. If all three hold, it bumps `currentPageNum` by one, sets `loading = true` and calls `showMessages(currentPageNum)`. In the callback, `showMessages` clears `loading` on whatever thread the search service answers on. It then hops to the UI thread, dismisses the spinner and, on success, appends the parsed rows through `showTrainingDataToUser`. `showPopularData` and `showNewestData` change `mOrderBy`, clear `mContents`, refresh the adapter and call `showMessages(0)`, which resets `currentPageNum` to 0.

The "multiple of ten" test is the root of the first problem. It cannot tell a full page that might be followed by more from a full page that happens to be the last one. Take a collection of exactly 20 videos. Page 0 and page 1 each bring 10 rows, so the list holds 20. At the bottom, 20 % 10 is 0, so page 2 is requested and comes back empty. The list still holds 20 rows, and 20 % 10 is still 0. The next scroll event at the bottom therefore asks for page 3, then page 4, and so on. Each request puts up a non-cancelable progress dialog, and none of them ever ends the sequence.

The second problem is where the page counter moves. `currentPageNum` is raised before the request goes out and is not lowered when that request fails. With 10 rows loaded, a failed request for page 1 leaves the counter at 1. The next scroll asks for page 2, so page 2's rows are appended straight after page 0's, and page 1 is never shown.

The third problem is in the reload paths. Clearing `mContents` and calling `showMessages(0)` does nothing about a request already in flight for the old sort order. When that response arrives, `showTrainingDataToUser` appends its rows to the freshly cleared list, ahead of or mixed with the new order's rows. The stale callback also clears `loading` while the new page 0 request may still be outstanding, which reopens the door to duplicate requests.

All three come from one weakness. The paging state is a single counter that is changed optimistically, plus a flag cleared from a background thread. Nothing records which list a response belongs to or whether the end has been reached. So I am reworking that state as a whole rather than patching each symptom.

The page counter becomes "the last page whose rows were actually appended". It starts at -1 for a list with nothing loaded. The scroll listener always asks for `currentPageNum + 1`, and only a successful, parseable response moves the counter to the page number it was requested for. A failed page therefore leaves the counter alone, and the next scroll at the bottom asks for the same page again. In the failure example above, the counter stays at 0 and page 1 is retried, so rows keep their order.

End of list is recorded explicitly. A new `PAGE_SIZE` constant holds the 10 that the old test hard-coded. `showTrainingDataToUser` now returns how many rows it appended, or -1 when the payload has no "contents" and `JSONException` is caught. When a page brings fewer than `PAGE_SIZE` rows, a `mLastPageReached` flag is set, and the scroll listener stops asking until the list is reloaded. For the 20-item collection, page 2 returns 0 rows, 0 is less than 10, the flag is set and nothing more is requested. For a 25-item collection, page 2 returns 5 rows and ends the list at once. That matches what the old modulo test achieved by accident. A malformed payload returns -1. It neither advances the counter nor ends the list, so a later scroll retries it, as with a failed call.

For stale responses I am using a generation number, not cancellation. The search service call answers through a callback and this class gets no handle to cancel it, so dropping late answers on arrival is the only thing I can rely on. Every reload from page 0 raises `mRequestGeneration`. Each request captures the value current when it was sent, and the response handler compares the two on the UI thread. A mismatch means the list that response was meant for is gone, so the handler logs and returns. It does not clear `loading`, because that flag now belongs to the newer request. The spinner is dismissed either way, since every call to `showProgressDialog` creates its own dialog, and each must be closed by the request that opened it.

Clearing `loading` moves onto the UI thread, next to the generation check. The scroll listener reads it on the UI thread too. Keeping both the check and the clearing there means a stale callback on a worker thread can no longer race with a newer request. I am leaving the field `volatile`; it does no harm, and it keeps the field's declaration as it was. Setting `loading = true` also moves into one small method used both by the scroll listener and by the reload. Page 0 requests are now covered by the flag too, whereas before a scroll during the very first load was held back only by the modal dialog and the `totalElementsSize > 0` check.

The reload logic lives in one place. The initial load in `init`, `showPopularData` and `showNewestData` all need the same sequence, and it is easy to get wrong in three copies. That sequence raises the generation, resets the counter to -1, clears the end flag, clears `mContents`, refreshes the adapter and requests page 0. The two sort methods keep their visible behaviour: they hide the filter panel, set the filter text and the sort key, empty the list and reload from page 0. `showMessages` drops its `pageNum == 0` reset, because resetting is the reload's job, and it now also receives the generation. Every caller of `showMessages` sits in this class, so changing its parameters touches no other file. The activity's public surface, including `getAllContentsInACollection`, `showProgressDialog` and `getMarqueeCollections`, is untouched. The launching fragment still starts it with the same intent extras.

Some edge cases I want to keep straight. If page 0 fails, the list stays empty. The listener still requires `totalItemCount > 0`, so no retry is triggered by scrolling, exactly as before. A first page that is itself short ends the list immediately, so a collection of 3 videos never asks for page 1, where the old code also stopped because 3 % 10 is not 0. An empty collection returns 0 rows on page 0 and ends the list. A sort change while page 3 is loading drops page 3's response, and only the new page 0 is appended.

Several comments describe the old mechanics and have to follow. The header paragraph mentions only the loading flag. The `currentPageNum` and `loading` field comments describe the optimistic counter and the background clearing. The scroll listener's worked example ends with the 25 % 10 check. The doc on `showTrainingDataToUser` says a bad payload simply leaves the list unchanged, without mentioning the returned count. I am rewriting each to state the new rules.

A test should cover four cases. Serve a fake search service with exactly 20 items and check that pages 0, 1 and 2 are requested and page 3 never is. Fail page 1 once and check that the next scroll at the bottom requests page 1 again, with rows kept in server order. Answer a page 1 request only after `showPopularData` has run, and check that its rows do not appear and that `loading` stays true until the new page 0 answers. Return a payload without "contents" and check that the page number does not advance.

@@ -2,8 +2,10 @@
  * Shows a paged list of the video items in one content collection and lets the user add an item to
  * their training or open one for side-by-side comparison. showMessages asks the search service for
  * one page, and the callback parses the JSON payload in getMarqueeCollections, appends the rows to
- * mContents and hands that list to the adapter. A scroll listener requests the next page when the
- * last row comes into view, and the loading flag keeps it from asking twice. Tapping a row fetches
+ * mContents and hands that list to the adapter. A scroll listener requests the page after the last
+ * loaded one when the last row comes into view, the loading flag keeps it from asking twice, and a
+ * page shorter than a full page ends the list. Changing the sort order drops responses still in
+ * flight for the old list. Tapping a row fetches
  * playback details, stores the stream URL, cookies and thumbnail in CCUtils as the first or second
  * comparison source, and starts the matching comparison activity.
  */
@@ -91,15 +93,30 @@
     private TextView mTitleView;
     private CCNetworkChangeReceiver mNetworkChangeReceiver;
     /**
-     * Zero-based index of the last page requested; the scroll listener raises it by one for each
-     * further page.
-     */
-    private int currentPageNum = 0;
-    /**
-     * True from the moment a next-page request is sent until its response arrives, so scrolling in
-     * between does not fire duplicate requests.
+     * Number of items the search service returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page whose rows were appended, or -1 while nothing of the
+     * current list has loaded; the scroll listener asks for the page after it, and it only moves
+     * when that page has actually arrived.
+     */
+    private int currentPageNum = -1;
+    /**
+     * True from the moment any page request is sent until its response is handled on the UI
+     * thread, so scrolling in between does not fire duplicate requests.
      */
     private volatile boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are requested
+     * until the list is reloaded from page 0.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Raised on every reload from page 0; a response requested under an older value belongs to a
+     * list that has since been cleared and is dropped when it arrives.
+     */
+    private int mRequestGeneration;
     /**
      * Scroll metrics recomputed on every onScrolled call and used only inside that listener.
      */
@@ -152,20 +169,15 @@
                 totalItemCount = mAllContentInCollectionRV.getAdapter().getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (!loading) {
+                if (!loading && !mLastPageReached && totalItemCount > 0) {
                     // Example: 6 visible rows starting at position 14 with 20 rows in total gives
-                    // 6 + 14 = 20 ≥ 20, so the end has been reached and page 1 is requested; with
-                    // 25 rows the 25 % 10 check below stops the fetch.
+                    // 6 + 14 = 20 ≥ 20, so the end has been reached and the page after the last
+                    // loaded one is requested; once a short page has arrived mLastPageReached
+                    // stops any further fetch.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        int totalElementsSize = mAllContentInCollectionRV.getAdapter().getItemCount();
-                        // Pages hold 10 items; only a full last page means more may follow
-                        if (totalElementsSize > 0 && totalElementsSize % 10 == 0) {
-                            currentPageNum = currentPageNum + 1;
-                            // Set before the request is issued; showMessages' callback clears it
-                            // whether the call succeeded or failed.
-                            loading = true;
-                            showMessages(currentPageNum);
-                        }
+                        // currentPageNum only moves when a page arrives, so a failed request is
+                        // retried with the same number on the next scroll instead of skipped.
+                        loadPage(currentPageNum + 1);
                     }
                 }
 
@@ -173,7 +185,7 @@
         });
 
         // Loads the first page, number 0, when the screen opens.
-        showMessages(0);
+        reloadFromFirstPage();
         ImageButton mBackImageButton = (ImageButton) findViewById(R.id.back_image);
         mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,9 +307,7 @@
         TextView filterText = (TextView) findViewById(R.id.filter_text);
         filterText.setText(getString(R.string.by_popularity));
         mOrderBy = "numberOfViews[desc]";
-        mContents.clear();
-        mContentInCollectionAdaptor.updateList(mContents,itemClickListener);
-        showMessages(0);
+        reloadFromFirstPage();
 
     }
     /**
@@ -310,9 +320,7 @@
         TextView filterText = (TextView) findViewById(R.id.filter_text);
         filterText.setText(getString(R.string.by_newest));
         mOrderBy = "publishedDate[desc]";
-        mContents.clear();
-        mContentInCollectionAdaptor.updateList(mContents,itemClickListener);
-        showMessages(0);
+        reloadFromFirstPage();
     }
     /**
      * Toggles the filter panel between VISIBLE and GONE.
@@ -353,28 +361,45 @@
         }
     }
     /**
+     * Forgets every loaded row and all paging state, then requests page 0 in the current sort
+     * order. Responses still in flight for the previous list are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        currentPageNum = -1;
+        mLastPageReached = false;
+        mContents.clear();
+        mContentInCollectionAdaptor.updateList(mContents,itemClickListener);
+        loadPage(0);
+    }
+
+    /**
+     * Marks a request as outstanding and asks for the given page of the current list.
+     */
+    private void loadPage(int pageNum) {
+        // Set before the request is issued; onPageResponse clears it for the current list whether
+        // the call succeeded or failed.
+        loading = true;
+        showMessages(pageNum, mRequestGeneration);
+    }
+
+    /**
      * Shows a blocking progress dialog, requests one page of VIDEO items in the current sort
-     * order, and appends the result on the UI thread.
-     */
-    private void showMessages(int pageNum) {
-        if (pageNum == 0)
-            currentPageNum = 0;
+     * order, and hands the result to onPageResponse on the UI thread together with the page
+     * number and the generation it was requested under.
+     */
+    private void showMessages(final int pageNum, final int generation) {
         final Dialog progressbar = showProgressDialog();
         getAllContentsInACollection(UserInfo.getInstance().getUserId(),mContentId, "VIDEO", mOrderBy, String.valueOf(pageNum), new ICloudResponse() {
             @Override
             public void response(final boolean success, final CloudResponse cloudResponse) {
-                // Cleared on any response, success or failure, so the scroll listener can request
-                // again.
-                loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every request owns its own dialog, so it is closed even when the
+                        // response turns out to be stale.
                         progressbar.dismiss();
-
-                        // Only successful responses are parsed.
-                        if (success) {
-                            showTrainingDataToUser(cloudResponse);
-                        }
+                        onPageResponse(pageNum, generation, success, cloudResponse);
                     }
                 });
             }
@@ -382,16 +407,47 @@
     }
 
     /**
-     * Appends parsed rows to the existing list, so page N follows page N-1; a payload without
-     * "contents" throws JSONException, which is caught and leaves the list unchanged.
-     */
-    private void showTrainingDataToUser(CloudResponse cloudResponse) {
+     * Applies one page response on the UI thread. A response from an older generation is ignored
+     * entirely, because its list has been cleared and a newer request owns the loading flag. For
+     * the current list the flag is cleared on success or failure; a failed or unreadable page
+     * leaves currentPageNum unchanged so the same page is requested again on the next scroll.
+     */
+    private void onPageResponse(int pageNum, int generation, boolean success, CloudResponse cloudResponse) {
+        if (generation != mRequestGeneration) {
+            CCLogger.d(TAG, "dropping page " + pageNum + " of an earlier list");
+            return;
+        }
+        loading = false;
+
+        // Only successful responses are parsed.
+        if (!success) {
+            return;
+        }
+        int received = showTrainingDataToUser(cloudResponse);
+        if (received < 0) {
+            return;
+        }
+        currentPageNum = pageNum;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page of the list.
+        if (received < PAGE_SIZE) {
+            mLastPageReached = true;
+        }
+    }
+
+    /**
+     * Appends parsed rows to the existing list, so page N follows page N-1, and returns how many
+     * rows the page held; a payload without "contents" throws JSONException, which is caught,
+     * leaves the list unchanged and returns -1.
+     */
+    private int showTrainingDataToUser(CloudResponse cloudResponse) {
         try {
             ArrayList<CCMarqueeCollectionsModel> allContents = getMarqueeCollections(cloudResponse);
             mContents.addAll(allContents);
             mContentInCollectionAdaptor.updateList(mContents,itemClickListener);
+            return allContents.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
